The Singapore ID back recognizer gives no trace of what it is doing. When a scan comes back without an image or with blank fields, nobody can tell which image settings were applied, whether a result was taken over or skipped, or which fields arrived. The error for a wrong entity type also does not say what was passed. We want opt-in debug output covering these points, silent by default, and the actual type added to that error's message. Card numbers, addresses and dates must never appear in the output. Everything else should behave as it does today.

The recognizer is mostly a thin layer that hands values to native code, and that is why it is hard to diagnose. Each of the four settings methods ends in a native setter and returns without a word. If a returned image has the wrong resolution or is absent, the Java side leaves no evidence of what was requested. The scanning code that uses this class passes the DPI and the glare flag from its own scan options, so a wrong value there would go unnoticed until someone looked at the output.

The quiet branches are the more awkward ones. In getFullDocumentImage, a handle of 0 becomes null, which looks the same to a caller whether image output was never switched on or the scan simply produced nothing. In consumeResult, passing the recognizer to itself returns early with no sign that nothing was transferred. A successful transfer is equally silent, so I can't separate "no result was consumed" from "a result was consumed and its fields were blank".

The obvious danger is that this class deals with an identity card. Logging the card number or address would be the quickest way to debug and also the wrong one, because logcat content ends up in bug reports. So the summary of a result states only the condition of each field: null, empty or set. I distinguish null from empty because I don't know which of the two the native side uses for a missing text, and seeing which one turns up is useful in itself. The dates go through the same check and never have their contents turned into text.

I leave the full document image out of that summary on purpose. Finding out whether it exists means calling fullDocumentImageNativeGet, and the handle it returns is passed to ImageBuilder with a true flag that probably has to do with ownership. Asking for a handle merely to compare it with 0 and then dropping it might leak native memory. The null branch of getFullDocumentImage already knows the answer at no cost, so the message about a missing image belongs there.

For output I use the platform's Log class behind a small private helper that checks Log.isLoggable at debug level. That level is off by default on Android, so an app sees no new lines unless someone enables the tag on the device. A static boolean switch on the class would be the alternative, but it would add public surface and require a rebuild of the host app. The tag needs some care: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is longer than that. "SingaporeIdBack" has 15, so it is safe.

In the settings methods the message comes after the native setter, so a line in the log means the call was made and returned. With a DPI of 250, the present code stores the value and says nothing; with debug enabled, the new code also writes "fullDocumentImageDpi set to 250". A value that JsonUtils.checkDpi rejects with an exception never gets as far as the message, which is right, since it was never applied. For the extension factors I keep the array from toArray in a local, so the same array goes to the native setter and into the text, and toArray is still called once.

In consumeResult the summary reads four fields through the getters, and those reads probably all cross into native code. The helper alone would not prevent that cost, because its argument is built before the level is checked. I therefore test the level around the summary itself, and with debug off no extra getter runs. The summary is taken after nativeConsumeResult, from this recognizer's own result, since the point is to see what arrived rather than what the source held.

The exception for a wrong type is the one difference visible without debug output. Today any mismatch gives "Parameter type has to be SingaporeIdBackRecognizer", which leaves the reader to guess what was passed. A null argument also lands there, because instanceof is false for null. Calling getClass directly would turn that case into a NullPointerException, so I handle null explicitly: the message then ends in ", but was null", and for another entity it ends in that entity's class name. The exception type and the opening words stay the same, so a check on the start of the message still holds, though a check on the whole text would not.

A test should pin down the exception first: a null argument and a foreign entity both still raise IllegalArgumentException, with the new ending. With the tag enabled, it should check that consuming a filled result logs "cardNumber=set" and that the actual number and address appear nowhere in the captured lines. With the tag disabled, nothing should be written at all. These tests probably need a device or emulator, because the class depends on native code.

I leave the serialization path alone. The questions I want answered are which settings were applied, whether a result was transferred and which fields it carried, and the chosen places answer those. Nothing is logged at info level or above, since none of these events is a fault: a missing image or a skipped self-transfer can be perfectly normal, and warnings would only create noise for apps that never asked for an image.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,8 @@
 import unnamed.NativeLibraryLoader;
 import unnamed.FullDocumentImageExtensionOptions;
 import unnamed.JsonUtils;
+
+import java.util.Arrays;
 
 /**
  * Recognizer settings for Singapore Id Back.
@@ -134,8 +137,30 @@
             if (imageNativeContext != 0L) {
                 return ImageBuilder.buildImageFromNativeContext(imageNativeContext, true, this);
             } else {
+                logDebug("Result holds no full document image");
                 return null;
             }
+        }
+
+        /**
+         * Tells for diagnostics which text and date fields hold a value. The values themselves are
+         * personal data from the card and must never be part of this text.
+         */
+        private String describeFields() {
+            return "cardNumber=" + presence(getCardNumber())
+                    + ", address=" + presence(getAddress())
+                    + ", dateOfIssue=" + presence(getDateOfIssue())
+                    + ", addressChangeDate=" + presence(getAddressChangeDate());
+        }
+
+        private static String presence(@Nullable Object value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value instanceof String && ((String) value).isEmpty()) {
+                return "empty";
+            }
+            return "set";
         }
 
         @Override
@@ -189,11 +214,13 @@
         // native settings.
         JsonUtils.checkDpi(dpi);
         fullDocumentImageDpiNativeSet(nativeContext, dpi);
+        logDebug("fullDocumentImageDpi set to " + dpi);
     }
 
     public void setDetectGlare(boolean detectGlare) {
         // A plain flag forwarded to native settings with no check, unlike the DPI setter.
         detectGlareNativeSet(nativeContext, detectGlare);
+        logDebug("detectGlare set to " + detectGlare);
     }
 
     @Override
@@ -201,12 +228,15 @@
         // Switches full document image output, which decides whether getFullDocumentImage can
         // return an image.
         returnFullDocumentImageNativeSet(nativeContext, isEnabled);
+        logDebug("returnFullDocumentImage set to " + isEnabled);
     }
 
     @Override
     public void onResult(@NonNull ExtensionFactors extensionFactors) {
         // Extension factors are flattened to the float array the native setter expects.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, extensionFactors.toArray());
+        float[] factors = extensionFactors.toArray();
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors);
+        logDebug("fullDocumentImageExtensionFactors set to " + Arrays.toString(factors));
     }
 
     @Override
@@ -232,14 +262,21 @@
         // itself.
         if(this == consumableFrom) {
             // no consuming from itself
+            logDebug("Skipped consuming result: source and target are the same recognizer");
             return;
         }
         // Any other entity type raises IllegalArgumentException before native code is reached.
         if (!(consumableFrom instanceof SingaporeIdBackRecognizer)) {
-            throw new IllegalArgumentException("Parameter type has to be SingaporeIdBackRecognizer");
+            // A null argument ends up here too, so its type cannot simply be asked for.
+            String actualType = consumableFrom == null ? "null" : consumableFrom.getClass().getName();
+            throw new IllegalArgumentException("Parameter type has to be SingaporeIdBackRecognizer, but was " + actualType);
         }
         // Reads from the source's result handle into this recognizer's native state.
         nativeConsumeResult(nativeContext, consumableFrom.result.nativeContext);
+        // Checked here as well, so the fields are read only when the message is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("Consumed result: " + result.describeFields());
+        }
     }
 
     @Override
@@ -281,6 +318,19 @@
 
     // Static
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "SingaporeIdBack";
+
+    /**
+     * Writes a debug message only when debug output is enabled for TAG, which it is not by default.
+     * Values read from the card must never be passed here.
+     */
+    private static void logDebug(@NonNull String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     static {
         // Loads the native library once at class load, ahead of any native call from this class or
         // its Result.
